When someone sets up a match at a team site, the start time row shows only the hour they picked, such as 14:30. The day lives solely in the tab strip, which scrolls, so the chosen tab can be out of sight and the user has no single place to read the full start before confirming. Please have that row show the chosen day together with the time, and keep it right when the user switches to another day afterwards. Until a time is picked the row should look as it does now, and official venues should behave as before.

In team site mode the start of a match comes from two controls. The day is whichever tab is selected, and the time comes from the picker, whose onResult puts the bare string into selectTimeText and copies it into beginTime. Nothing joins the two on screen, although submit relies on both: it reads the day from dates through the selected tab position and then checks beginTime. A user who scrolls the tab strip after choosing a day can lose sight of the selected tab, and the row then tells them half of what they are about to confirm.

The row therefore has to be written from both values, and whenever either of them changes. The picker side is easy, because onResult is already the place where beginTime is set. The tab side has no hook today: showDates calls addOnTabSelectedListener only in the official venue branch, while the team site branch merely adds tabs. So I register the fragment as listener there too. It already implements the interface, so a second listener class would only be more to read.

That registration means onTabSelected now runs in both modes, and its present body always moves the pager. In team site mode the pager has no adapter, so the call would serve no purpose there. I branch on type: official venue mode keeps setCurrentItem with the tab position, and team site mode refreshes the row. The comment in that method speaks of both modes, so I reword it to fit the branch.

For the day itself I want one source. submit already has the expression that turns the selected tab into a plain date, and copying it into the display code would let the two drift apart. I move it into getSelectedDate and let submit call that at the same point as before, ahead of the empty time check, so the order of what happens on confirm stays the same. I could have shown the tab's own label from getFormatDate instead, but that is a different text from the date submit works with, and the point of the row is to show the day that is really going to be used. The comment on dates names submit as the reader of the list, so it should name the new method.

Order of arrival matters. The dates come back through showDates, and the picker probably opens independently of them, so a time could be picked while dates is still null. In that case showBeginTime writes the time alone, which is what the row shows today, and showDates calls it again once the tabs exist so the day is filled in. If no time has been picked, it returns without touching the row, so whatever the layout puts there stays. I add the listener after the loop, because the first tab added to an empty strip is selected automatically and there is no use reacting to that while the strip is being built; the explicit call afterwards covers it.

Take tabs for 2017-05-06 and 2017-05-07 with the first selected. Picking 14:30 under the present lines sets the row to "14:30", and moving to the second tab leaves it at "14:30". Under the new lines the row reads "2017-05-06 14:30" after the pick and "2017-05-07 14:30" after the switch. If the user switches tabs first and has picked nothing, the row is untouched in both versions.

TabLayout updates its selected tab before it calls onTabSelected, so getSelectedTabPosition inside the callback already gives the new index. beginTime keeps holding only the time, which is important because submit tests it and probably joins it with the date further down. The text in the row is longer than before, so the layout still has to be checked on a narrow screen for clipping.

A test should pin down four things: a pick after the dates have loaded shows day and time, a later tab change replaces the day and keeps the time, a pick before the dates arrive gains its day when they do, and a tab change with no time picked leaves the row alone. For official venues, it should confirm that selecting a tab still moves the pager to the same position.

@@ -83,7 +83,7 @@
 
 
     /**
-     * Kept from showDates so submit can turn the selected tab index into a date; tab i was created
+     * Kept from showDates so getSelectedDate can turn the selected tab index into a date; tab i was created
      * from element i of this list.
      */
     private List<DatesBean> dates;
@@ -239,8 +239,8 @@
         datePopup.setTimeListener(new AbstractStringCallback() {
             @Override
             public void onResult(String data) {
-                selectTimeText.setText(data);
                 beginTime = data;
+                showBeginTime();
                 datePopup.dismiss();
             }
         });
@@ -288,6 +288,10 @@
                 for (int i = 0; i < size; i++) {
                     tabLayout.addTab(tabLayout.newTab().setText(datesBeans.get(i).getFormatDate()));
                 }
+                // Keeps the day in the start time row in step with the selected tab.
+                tabLayout.addOnTabSelectedListener(this);
+                // A time picked before the dates arrived is shown without a day until now.
+                showBeginTime();
             }
         }
 
@@ -306,9 +310,36 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Keeps the pager on the page whose index equals the tapped tab; in mode 2 the pager has
-        // no adapter.
-        viewPager.setCurrentItem(tab.getPosition());
+        if (type == 1) {
+            // Keeps the pager on the page whose index equals the tapped tab.
+            viewPager.setCurrentItem(tab.getPosition());
+        } else {
+            // In mode 2 the pager has no adapter; the tab only changes the day of the match.
+            showBeginTime();
+        }
+    }
+
+    /**
+     * The plain date behind the selected tab, used both for the start time row and by submit.
+     * dates must already be set.
+     */
+    private String getSelectedDate() {
+        return DateUtils.toDateOnly(dates.get(tabLayout.getSelectedTabPosition()).getDate());
+    }
+
+    /**
+     * Writes the chosen day and time into the start time row, or the time alone while the dates
+     * are still loading. Leaves the row as it is until a time has been picked.
+     */
+    private void showBeginTime() {
+        if (TextUtils.isEmpty(beginTime)) {
+            return;
+        }
+        if (dates == null) {
+            selectTimeText.setText(beginTime);
+        } else {
+            selectTimeText.setText(getSelectedDate() + " " + beginTime);
+        }
     }
 
 
@@ -372,7 +403,7 @@
      * checked in that order, each failing with a prompt toast and no changes.
      */
     private void submit() {
-        String beginDate = DateUtils.toDateOnly(dates.get(tabLayout.getSelectedTabPosition()).getDate());
+        String beginDate = getSelectedDate();
         if (TextUtils.isEmpty(beginTime)) {
             ToastUtils.show(getActivity(), "请选择开始时间!");
             return;
